An LDAP server entry cannot say whether its LDAPServerID was actually supplied. The ID is a plain int, so a document that leaves the element out reads back as server ID 0, exactly like one that states 0. Code that builds entries also cannot leave the ID out: it is always written, as 0 if never set. Callers need to tell a missing ID from a real 0, and be able to clear an ID so it is not sent. Existing callers that read and set the ID as an int must keep working unchanged.

Today the server ID of an LDAP server entry lives in a primitive field, `protected int ldapServerID`, bound by field access under the element name LDAPServerID. The field comment says it plainly: an absent LDAPServerID reads as 0, and the element is always written out when marshalling, even if nobody ever set it. The header comment also says all four elements are optional in the schema. So the schema allows the ID to be missing, but the Java side has no way to represent that.

The cause is the primitive type. When the unmarshaller meets an entry without LDAPServerID it simply never touches the field, which keeps its default of 0. When an entry carries `<LDAPServerID>0</LDAPServerID>` the field is also 0. After unmarshalling the two are identical, and `getLDAPServerID()` returns 0 for both. In the other direction a primitive can never be left out, so a freshly built entry always produces the element.

The other three fields already behave the way I want. `serverType`, `attributeType` and `cardIDAttributeType` are reference types, and the comment on the two strings spells out that null means the element was absent. The ID is the odd one out, so the natural fix is to bring it into line by making the field an `Integer`. With field access, JAXB leaves a nullable field at null when the element is missing and skips the element on output when the field is null, because the annotation does not mark it required or nillable.

The main constraint is the public surface. `getLDAPServerID()` returns `int` and `setLDAPServerID(int)` takes one, and code elsewhere in the program most probably uses both. I keep both signatures exactly. The getter unboxes and returns 0 when the field is null, so every caller that reads the ID today still gets the same number it got before, including 0 for a missing element. The setter keeps taking an `int` and autoboxes it, so it accepts any int, 0 and negatives included, and its comment about doing no range check stays true.

What is new has to be a way to ask the question and a way to undo a set. I add `isSetLDAPServerID()`, which reports whether the field holds a value, and `unsetLDAPServerID()`, which returns it to null. These names follow the is-set and unset convention that schema-bound classes commonly use, so they should read naturally to anyone used to such classes. I considered changing the getter to return `Integer` instead, but that would break every caller that assigns the result to an int or compares it with `==`, and the task says existing callers must keep working. I also considered a separate boolean flag next to the int, but with field access the unmarshaller writes the int directly and never goes through the setter, so such a flag could not learn that the element was present. Only a nullable field captures presence during unmarshalling.

Take two example inputs. For an entry with ServerType and AttributeType but no LDAPServerID, the present code gives `getLDAPServerID()` equal to 0 and offers nothing else. With the nullable field, `getLDAPServerID()` is still 0 and `isSetLDAPServerID()` is false. For an entry containing `<LDAPServerID>0</LDAPServerID>`, both versions return 0 from the getter, and the new code answers true from `isSetLDAPServerID()`. Only the new question tells the two entries apart.

On the output side, a `new LDAPServerType()` that is marshalled without touching the ID currently emits `<LDAPServerID>0</LDAPServerID>`. With the nullable field it emits no LDAPServerID element. This is the one difference callers can notice. It is the behaviour the task asks for, and the schema marks the element optional, so the result is still valid. It is still worth checking whether any code builds entries without setting an ID and then relies on the receiver seeing 0. Such code can keep its old output by calling `setLDAPServerID(0)` explicitly. Any entry whose ID was set, including one set to 0, marshals exactly as before.

The edge cases follow directly. Calling `unsetLDAPServerID()` on an entry that was never set is harmless, since it assigns null to null. Calling `setLDAPServerID(0)` makes `isSetLDAPServerID()` true, which is the point: an explicit 0 is a value. After an unset, the getter returns 0 again and the element is omitted on the next marshal. There is no null-pointer risk in the getter, because it checks for null before unboxing.

The class is `Serializable` and declares no explicit serial version, so its shape already determines serial compatibility. Adding public methods alone changes the computed serial version, so switching the field type does not make compatibility any worse than any feature addition would. I leave that as it is.

The comments need care, because one of them becomes false. The field comment currently promises that an absent ID reads as 0 and is always written. The first half stays true of the getter but not of the field. The second half is simply wrong now. I rewrite it to say the field is null when the element is absent or the ID was never set, that such an entry omits the element on output, and that the getter still reports 0. The header comment gets a sentence noting that the ID's presence is tracked. The getter's Japanese javadoc gains a note that it returns 0 when the tag is absent. The new methods get javadoc in the same Japanese style as the existing accessors.

Nothing else in the class needs to change. `propOrder` still names `ldapServerID`, the element name is unchanged, and the other three fields and their accessors are untouched. The factory methods that construct the class keep calling the no-argument constructor. The list of entries held by the card authentication setting keeps its element type.

A test should pin down four things. Unmarshalling an entry without LDAPServerID gives 0 from the getter and false from `isSetLDAPServerID()`. Unmarshalling `<LDAPServerID>0</LDAPServerID>` gives 0 and true. Marshalling a new, untouched instance produces no LDAPServerID element, while one after `setLDAPServerID(0)` produces `<LDAPServerID>0</LDAPServerID>`. Finally, `unsetLDAPServerID()` after a set brings back both the 0 reading and the omitted element.

@@ -2,7 +2,8 @@
  * Named type lDAPServerType describing one LDAP server entry: a numeric server ID, a server kind
  * from LDAPServerTypeNameType, and two attribute strings, one for the attribute type and one for
  * the card ID attribute type. All four elements are optional in the schema and are written in that
- * order. Field access means JAXB binds the fields directly and does not call the accessors.
+ * order. The server ID is kept nullable so that an absent LDAPServerID can be told apart from an
+ * explicit 0. Field access means JAXB binds the fields directly and does not call the accessors.
  */
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
@@ -27,10 +28,11 @@
 public class LDAPServerType implements Serializable
 {
 
-    // Primitive int, so an absent LDAPServerID reads as 0 and is always written out when
-    // marshalling, even if never set.
+    // Nullable, so an absent LDAPServerID stays null instead of reading as 0, and an ID that was
+    // never set (or was unset) is left out when marshalling. getLDAPServerID still reports 0 in
+    // that case; isSetLDAPServerID tells a missing ID apart from an explicit 0.
     @XmlElement(name = "LDAPServerID")
-    protected int ldapServerID;
+    protected Integer ldapServerID;
     // Marshalled as the enum's text, WindowsServer or OtherServer; null when absent.
     @XmlElement(name = "ServerType")
     @XmlSchemaType(name = "string")
@@ -44,11 +46,16 @@
 
     /**
      * <p><code>ldapServerID</code>フィールドの値を取得するメソッド - LDAPServerIDタグの取得
+     * <p>LDAPServerIDタグが無い場合、または値が解除されている場合は0を返す。
+     * 有無を区別する場合は{@link #isSetLDAPServerID()}を使用する。
      * 
      * @return - 取得した<code>int</code>の値を返す。
      */
     public int getLDAPServerID() {
-        return ldapServerID;
+        if (ldapServerID == null) {
+            return 0;
+        }
+        return ldapServerID.intValue();
     }
 
     /**
@@ -57,8 +64,26 @@
      * @param value - 設定する<code>int</code>の値。
      */
     public void setLDAPServerID(int value) {
-        // Accepts any int, including 0 and negatives; no range check is done here.
+        // Accepts any int, including 0 and negatives; no range check is done here. An explicit 0
+        // counts as set and is written out when marshalling.
         this.ldapServerID = value;
+    }
+
+    /**
+     * <p><code>ldapServerID</code>フィールドが設定されているかを判定するメソッド - LDAPServerIDタグの有無の確認
+     * 
+     * @return - LDAPServerIDタグが存在する、または値が設定済みの場合は<code>true</code>を返す。
+     */
+    public boolean isSetLDAPServerID() {
+        return (this.ldapServerID != null);
+    }
+
+    /**
+     * <p><code>ldapServerID</code>フィールドの値を解除するメソッド - LDAPServerIDタグの削除
+     * <p>解除後は{@link #getLDAPServerID()}が0を返し、マーシャリング時にLDAPServerIDタグは出力されない。
+     */
+    public void unsetLDAPServerID() {
+        this.ldapServerID = null;
     }
 
     /**
